The smoke test that starts the app and takes a screenshot does everything in one long method. It looks up the launch intent, builds the activity, drains the main looper, picks the window to draw and writes the PNG. Several expressions are spelled out twice along the way, and the drawn view is first set to the activity's and then overwritten when a dialog shows. Tidy this so each stage can be read by itself and the repetition goes. Printed lines, their order, the waiting time and the picture must stay the same.

The test method is a straight run of five jobs: resolve the launch intent, build the activity from it, give the main looper time, decide which window is on top, and render that window to a PNG. Each job carries its own comments, so the sequence itself, which is what a reader wants first, is buried under the details of how each step is done. Nothing is wrong with the result; the cost is in reading it and in changing one stage safely.

The repetition is concrete. RuntimeEnvironment.getApplication() is written twice inside a single statement, once for the package manager and once for the package name. shadowOf(Looper.getMainLooper()).idle() appears once in the loop and again after it, each with a comment of its own. getWindow().getDecorView() is called on the activity and then, if there is a dialog, on the dialog, with the first answer thrown away.

I want the test method to keep the story and the reporting, and to hand the mechanics to three small private static helpers in the same class: launch, settle and save. Launching and settling are each complete steps with one clear outcome, and saving is a step that only needs a view. The method then reads as launch, settle, report, pick the top window, save, report the path.

For the launch step a local Context holds the application, so the intent lookup fits on one line and asks for the application once. The intent is then passed to buildActivity exactly as now, with the class loaded from the component's name. If the manifest declares no launcher activity, the intent is null and the next statement still throws a NullPointerException at getComponent(); only the stack trace gains one frame. I keep the comment that says so, adjusted to the new variable name.

The settling step deserves care, because the order of idling and sleeping matters. Today the sequence is idle then sleep, twenty times, followed by one more idle. That makes twenty-one idles with twenty sleeps of 100 ms between them. Written as one idle followed by twenty rounds of sleep then idle, it is the same alternation, beginning and ending with idle, and the explanation for the trailing call becomes a property of the loop instead of a separate remark.

Take a server answer that posts to the main looper during the twentieth sleep. Under the present lines the loop has finished by then, and the extra idle after it runs the message before the activity's name is printed. Under the new lines the twentieth round sleeps, the message arrives, and that same round's idle runs it. A message already queued before any sleep is run by the first idle in both forms. The total sleep is 2000 ms either way.

I could drop the opening idle and rely on the rounds alone, which would leave only one call. That would postpone whatever setup left queued by 100 ms, and with it any request such work sends, so the time left for answers would shrink. This is meant to be a pure tidy-up, so I keep both calls and fetch the looper's shadow once into a ShadowLooper local. The main looper does not change within the test, so holding its shadow for two seconds should be equivalent to asking for it each time.

For the window, the condition can be stated once as a choice: the dialog's window when there is a dialog, otherwise the activity's. With no dialog showing, TestKit.showing() gives null, no Dialog line is printed and the activity's decor view is drawn, as today. With a dialog showing, its class name is printed and its decor view is drawn, also as today. The one difference is that the activity's decor view is no longer fetched and discarded in the second case, which should not matter for an activity that setup has already made visible.

The drawing code can stay where it stands. The bitmap sizing and the stream handling already work on a View called window, so if save takes a parameter of that name, its body begins right at the existing comment about Math.max and needs no rewriting. That keeps the risk low in the part that produces the picture, including the guard that makes the bitmap at least 1 by 1.

The Screenshot message is the exception: I move it out of the drawing code and into the test method. All four kinds of printed line then sit together, in the order Activity, Started, Dialog, Screenshot, and save does nothing but write a file. The timing of the message holds too. It is printed after the stream has been closed, and if opening or writing the file throws, the exception leaves save and the line is never reached, just as now.

The helpers can declare narrow checked exceptions: ClassNotFoundException for launching, InterruptedException for settling, IOException for saving. The test method already lets the first two escape from bare Class.forName and Thread.sleep calls, so nothing has to be caught or wrapped. The imports grow by Context, Window, ShadowLooper and IOException, all from the platform, the standard library or the test library in use. I leave the twenty rounds and the 100 ms as literals, since each now occurs once in a short method whose comment explains it.

No new test seems warranted, because this code is itself a test and its observable output should not move. What is worth checking is a run that ends on a plain activity and one that ends on a dialog: each should print the same lines in the same order as before and produce a picture of the same window. A run that cannot write its output path should still fail without claiming a screenshot.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import com.cydetia.stub.StubServer;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would (the host's part only): the stand-in server, then the
@@ -61,24 +65,8 @@
             // Started before the activity is built, so the app's first requests find a server
             // listening on this port.
             StubServer.start(18086);
-            // The package manager resolves the manifest's launcher activity; if the manifest
-            // declares none, launch is null and the next statement throws.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class is loaded by the name in the intent's component, and setup takes the
-            // activity through its start-up lifecycle up to visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            // Twenty rounds of idle plus a 100 ms sleep give the server's answers, which arrive on
-            // other threads, about two seconds to come back and post their results.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            // One last idle, so anything posted during the final sleep also runs before the state
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = launch();
+            settle();
             System.out.println("Activity: " + activity.getClass().getName());
             // A screen the launched activity started is only reported here; it is never built.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,11 +74,16 @@
             // When a dialog is showing, its window lies on top, so that window is drawn instead of
             // the activity's.
             Dialog dialog = TestKit.showing();
-            View window = activity.getWindow().getDecorView();
-            if (dialog != null) {
-                System.out.println("Dialog: " + dialog.getClass().getName());
-                window = dialog.getWindow().getDecorView();
-            }
+            if (dialog != null) System.out.println("Dialog: " + dialog.getClass().getName());
+            Window top = dialog != null ? dialog.getWindow() : activity.getWindow();
+            save(top.getDecorView());
+            System.out.println("Screenshot: " + out);
+        }
+
+        /**
+         * Draws the view into a PNG file at the output path.
+         */
+        private static void save(View window) throws IOException {
             // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero
             // width or height, which a window that was never laid out would report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
@@ -99,7 +92,36 @@
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screenshot: " + out);
+        }
+
+        /**
+         * Builds the activity named by the manifest's launch intent and brings it up to visible.
+         */
+        private static Activity launch() throws ClassNotFoundException {
+            Context app = RuntimeEnvironment.getApplication();
+            // The package manager resolves the manifest's launcher activity; if the manifest
+            // declares none, intent is null and the next statement throws.
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The class is loaded by the name in the intent's component, and setup takes the
+            // activity through its start-up lifecycle up to visible.
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        }
+
+        /**
+         * Lets the main looper run for about two seconds.
+         */
+        private static void settle() throws InterruptedException {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            // Twenty rounds of a 100 ms sleep plus idle give the server's answers, which arrive on
+            // other threads, time to come back and post their results. Each round ends with idle,
+            // so anything posted during the final sleep also runs before the state is read.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                looper.idle();
+            }
         }
     }
 }
